The registry of open activities in the application base can close the wrong screen and keep dead ones in memory. When an activity registers a second time, it is counted both as the current one and as one of those below it, so finishing everything before the current screen closes that screen too. Activities displaced by a newer one are also held strongly after they have closed. Each open activity should be tracked once, in registration order, without being kept alive. Finishing those before the current one must spare it and go oldest first, and logout must still close them all.

The registry is split over three stores today. The newest activity sits in sHeadActivity as a weak reference. When another one registers, the old head moves into sActivitiesBuffer, a WeakHashMap keyed by class name. If that map already holds a different instance of the same class, the displaced instance goes into the cached group under TAG. Finishing has to visit all three places, and the rules for moving between them are where the trouble comes from.

The first problem is that registActivity never asks whether the incoming activity is already known. It takes whatever is in the head slot, puts the new activity there and files the old head in the map. Registering the activity that is already the head therefore files that same object in the map while it also stays the head. An activity that was buffered earlier and comes back keeps its old map entry as well.

Take a screen A that opens B, and let A register again when the user returns. After the first two calls the head is B and the map holds A. After the third call the head is A and the map holds both A and B. Now finishAcitiviesBefore walks the map and calls finish on A, which is the very screen it is supposed to leave standing. Whether a given screen registers again on return still has to be checked, but the method is public and nothing in it rules that out.

The second problem is ownership. A WeakHashMap holds its keys weakly and its values strongly. The keys here are class names, and the values are the activities. The runtime probably keeps the name string alive along with the class, so such an entry stays put and pins its activity, together with its whole view tree. If the string were collected instead, the activity would silently drop out and never be finished. Neither outcome is what the registry wants.

Logout shows the retention plainly. finishActivities finishes the head but does not reset sHeadActivity. When the login screen registers next and the old head has not been collected yet, that finished activity is put into the map and held strongly from then on. It stays until the buffer is emptied again or another instance of its class pushes it out. So the path meant to clean up is also a path that can retain a closed screen.

I want one ordered list of weak references, with the most recently registered activity last. The last entry is the head by definition, so a separate slot is no longer needed and the two can no longer disagree. Identity of the instance, not the class name, decides whether an activity is already in the list. Two instances of one class are then simply two entries, and the detour through the TAG group disappears.

A smaller fix would be to return early when the incoming activity equals the head, and to make the map values weak. That covers the direct repeat but not the A, B, A case, which also needs the old entry for A taken out of the map. It would leave the class-name key and the overflow group in place too, just to work around the key. Once the values are weak and lookup is by instance, a map has nothing left to offer over a list.

On registration I first sweep the list. An entry goes if its referent has been collected, if its activity is already finishing, or if it is the activity now being registered. The new head is then appended. Dropping the finishing ones is safe, because the finishing code skips them anyway. The sweep also keeps the list from collecting empty references during a long session without a logout.

With A, B, A the list runs from A, to A then B, to B then A. finishAcitiviesBefore takes entries off the front while more than one is left, so it finishes B, and A remains as the head. In the logout case the old head reports that it is finishing when the login screen registers, so its entry is dropped and only the login screen is tracked.

finishActivities keeps its two steps: everything below the head first, then the head itself if it is still there and not already finishing. As now, the head is not forgotten afterwards, so getAppForegroundActivity goes on returning it until something else registers or it is collected. I deliberately do not fall back to an older live entry when the last reference is empty. The method gives null in that situation today, and its callers should keep getting that.

The finishing order does change. Walking the map gives hash order, followed by the cached instances and then the head. The list gives oldest first, with the head still last. I see this as an improvement, because the order becomes predictable, but it is an observable difference. The debug message keeps its text, and it now also covers same-class instances that used to be finished through the cached group without one.

If the registry does not exist, registActivity logs the same error text as before and returns. Today the head slot is still filled in that state, so getAppForegroundActivity could return an activity that now gives null. The list is created in firstCreateInstance, so this should only matter before the application is set up or after the registry is dropped. finishAcitiviesBefore still dereferences the list without a check, as it does with the map.

Some comments have to follow. The one on mAppActivitiesBuffer describes the group under TAG, which nothing fills any more, and the one in startActivityClearBelows speaks of buffered, cached and head activities. The imports swap WeakHashMap for Iterator. The public methods keep their names and signatures, so AppCtx and TestAppCtx, which extend this class, compile as before. I add no locking: registration is unsynchronized today, and threading is a separate question.

A test should pin down the sequences rather than the storage. Registering A, B, A and then finishing those before must finish B and leave A open, and registering A twice in a row must leave A open as well. Three instances of one class must all be finished by finishActivities. An activity that is already finishing must not be finished a second time. After each registration, getAppForegroundActivity must return the activity just passed in.

@@ -67,11 +67,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public abstract class BaseAppCtx extends MultiDexApplication{
 
@@ -91,15 +91,11 @@
     public static BaseAppCtx getBaseInstance() { return sAppCtx; }
 
     /**
-     * Holds activities displaced from the head slot, one per class name; finishAcitiviesBefore
-     * finishes and empties it.
-     */
-    private static WeakHashMap<String, Activity> sActivitiesBuffer;
-    /**
-     * Holds the most recently registered activity weakly; it enters sActivitiesBuffer only when
-     * another activity takes its place.
-     */
-    private static WeakReference<Activity> sHeadActivity;
+     * Registered activities in registration order; the last entry is the head, the most recently
+     * registered one. Each activity is held weakly and has at most one entry, so the registry
+     * neither keeps a closed screen in memory nor counts the head among the activities before it.
+     */
+    private static LinkedList<WeakReference<Activity>> sActivitiesBuffer;
 
     /**
      * Master and session for the account database; refreshBaseDao and rebuildBaseDao replace them
@@ -133,8 +129,8 @@
     private UserDelegate mUserInfo;
     
     /**
-     * Named groups of weakly held activities, created on first use; the group under TAG collects
-     * activities that a same-class instance pushed out of sActivitiesBuffer.
+     * Named groups of weakly held activities, created on first use. They are independent of
+     * sActivitiesBuffer and are finished only by finishAllCachedActivityWithKey.
      */
     private Map<String, List<WeakReference<Activity>>> mAppActivitiesBuffer;
 
@@ -245,7 +241,7 @@
              sAppCtx = this;
 
          if (sActivitiesBuffer == null)
-             sActivitiesBuffer = new WeakHashMap<String, Activity>();
+             sActivitiesBuffer = new LinkedList<WeakReference<Activity>>();
 
     }
 
@@ -598,29 +594,40 @@
 		if (activity == null)
 			return;
 		
-		// On the first registration, or when the head has been collected, the activity just takes
-		// the head slot and nothing goes into the buffer.
-		if(sHeadActivity == null || sHeadActivity.get() == null){
-			sHeadActivity = new WeakReference<Activity>(activity);
+		if (sActivitiesBuffer == null) {
+			String name = activity.getClass().getName();
+			LogUtils.e(TAG,"==== CAN'T ADD ACTIVITY ( " + name + " )INTO APPLICATION : sActivies === ");
 			return;
-		} 
+		}
 		
-		// For example, registering A and then B leaves B at the head and A under its class name in
-		// the buffer; registering A2 next moves B into the buffer.
-		Activity tempActivity = sHeadActivity.get();
-		sHeadActivity = new WeakReference<Activity>(activity);
-		
-		// The buffer is keyed by class name, so a second instance of the same class replaces the
-		// first. The replaced one is kept in the cached list so it is still finished at logout.
-		String name = tempActivity.getClass().getName();
-		if (sActivitiesBuffer == null) {
-			LogUtils.e(TAG,"==== CAN'T ADD ACTIVITY ( " + name + " )INTO APPLICATION : sActivies === ");
-		}else {
-			Activity replaced = sActivitiesBuffer.put(name, tempActivity);
-			if (replaced != null && replaced != tempActivity)
-				addCacheActivity(TAG, replaced);
+		// For example, registering A, then B, then A again leaves B followed by A, with A as the
+		// head. Two instances of the same class are two separate entries.
+		dropStaleEntries(activity);
+		sActivitiesBuffer.addLast(new WeakReference<Activity>(activity));
+    }
+
+	/**
+	 * Removes the entries whose activity has been collected or is finishing, and any earlier entry
+	 * of the given activity, so that it can be added again as the head.
+	 */
+	private static void dropStaleEntries(Activity registering) {
+		Iterator<WeakReference<Activity>> entries = sActivitiesBuffer.iterator();
+		while (entries.hasNext()) {
+			Activity known = entries.next().get();
+			if (known == null || known == registering || known.isFinishing())
+				entries.remove();
 		}
-    }
+	}
+
+	/**
+	 * Returns the most recently registered activity. It is null when nothing has been registered
+	 * or when that activity has been collected; an older entry never takes its place.
+	 */
+	private static Activity getHeadActivity() {
+		if (sActivitiesBuffer == null || sActivitiesBuffer.isEmpty())
+			return null;
+		return sActivitiesBuffer.getLast().get();
+	}
 
     
     /**
@@ -688,32 +695,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivity(intent);
         }
-        // Buffered, cached and head activities are finished only after the new activity has been
-        // requested.
+        // The registered activities are finished only after the new activity has been requested.
         finishActivities();
 
 	}
 
+	/**
+	 * Finishes every registered activity, oldest first and the head last.
+	 */
 	public void finishActivities() {
 	     finishAcitiviesBefore();
-	        // The head is kept apart from the buffer, so it is finished separately; sHeadActivity
-	        // itself is not reset.
-	        if(sHeadActivity != null){
-	            Activity act = sHeadActivity.get();
-	            if( act != null && !act.isFinishing()){
-	                act.finish();
-	            }
+	        // Only the head is left now. Its entry stays in the buffer, so getAppForegroundActivity
+	        // still returns it until another activity registers or it is collected.
+	        Activity head = getHeadActivity();
+	        if(head != null && !head.isFinishing()){
+	            head.finish();
 	        }
 	}
 	
 	/**
-	 * Finishes each buffered activity, then the displaced ones cached under TAG, then empties the
-	 * buffer; activities already finishing are skipped.
+	 * Finishes the activities registered before the head, oldest first, and removes their entries;
+	 * the head itself is left open. Activities already finishing are skipped.
 	 */
 	public void finishAcitiviesBefore(){
-		Set<String> keySet = sActivitiesBuffer.keySet();
-		for(String key : keySet) {
-			Activity activity = sActivitiesBuffer.get(key);
+		// Each entry is taken off before its activity is finished, until only the head remains.
+		while(sActivitiesBuffer.size() > 1) {
+			Activity activity = sActivitiesBuffer.removeFirst().get();
             if(activity != null) {
                 LogUtils.d(TAG, "----DRAMETRO-DEBUG---- finished activity is " + activity.getClass().getName()) ;
                 if(!activity.isFinishing()){
@@ -721,8 +728,6 @@
                 }
             } 
         }
-        finishAllCachedActivityWithKey(TAG);
-        sActivitiesBuffer.clear();
 	}
 	
 	/**
@@ -836,11 +841,7 @@
     }
 
     public Activity getAppForegroundActivity() {
-        Activity act = null;
-        if(sHeadActivity != null){
-            act = sHeadActivity.get();
-        }
-        return act;
+        return getHeadActivity();
     }
 
     public static boolean isTopActivity(Context activity) {
